When a card lists the same app in more than one row, only one of those rows reacts to download and install events. The card keeps one button per package name, so the last row's button takes every update (once per duplicate row) and the earlier rows keep the status they showed when the card was built. A user who starts a download from the first row sees no progress there. Every row should follow the events for its package, however many rows share that package, without changing what a card with unique packages does.

Today the card remembers its buttons in a map from package name to a single StatusButton. Inside the loop in initView, each row's button goes in with buttons.put(app.packageName, button). When two AppInfo entries in the group carry the same packageName, the second put replaces the first. The field's own comment says this outright: two apps with the same package share one entry, and the later button wins. That comment describes the behaviour honestly, but the behaviour is still wrong for the screen. Both rows stay on screen, both buttons are clickable, and both were first drawn by showStatus.

onEvent then iterates group.getmSoftBean() and, for each app, looks up buttons.get(app.packageName). For a duplicated package, both iterations get the same button, the one from the last row. Take a card with rows A and B that both have package "com.x". A BUTTON_DOWNLOADING_STATE event arrives whose Intent holds an AppInfo extra under "com.x" with progress 40. The status and progress are copied into A, then applyStatusToButton redraws B's button. They are copied into B, and B's button is redrawn again. A's button keeps whatever state it had at initView, even if the download was started from A's own click. An EVENT_TYPE_INSTALL with packageName "com.x" goes the same way: showStatus runs twice on B's button and never on A's.

The root cause is that the lookup structure cannot hold more than one row per package. I want it to keep every row, and the event handling to reach each one. I'll keep the map keyed by package name, because both kinds of event identify apps by package. Download-state events carry an AppInfo extra under the package name, and install or uninstall events carry a packageName extra. Each value becomes a list of rows instead of one button. A row is a small private holder for the AppInfo it shows and the StatusButton it drew. The pair matters because onEvent copies status into the app and passes that same app to the helper, so the app and its button belong together.

I also considered keying by AppInfo instance with an identity map. That breaks if the same AppInfo object appears twice in the list, and it gives up the direct package lookup that install events want. Another option is a flat list of rows scanned on every event. That works, but it asks hasExtra and getSerializableExtra once per row instead of once per package. A map of lists keeps one deserialisation per package and updates every row of it.

With the rows held this way, onEvent no longer needs to walk group.getmSoftBean(). For install and uninstall, it reads the packageName extra once and looks up the list. If there is one, it calls showStatus for each row with that row's app and button. For download-state events, it walks the map's entries. For each package the Intent has an extra for, it reads the changed AppInfo once and copies status and progress into every row's app. It then calls applyStatusToButton with that row's button. The copy into the app stays as it is, so later redraws still see the latest status, as the existing comment promises.

Iterating the captured rows rather than the group's live list has a side effect worth naming. If the group's app list were ever changed after initView, the old loop would probably meet apps with no button and hand null to the helper. The new loop only touches rows that actually exist on screen. I am not relying on this, but it is a consequence of the structure and not a new behaviour anyone depends on.

Null data keeps its meaning. In the present code, both branches require data != null, so an event with no Intent does nothing. I make that an early return at the top of onEvent, which gives the same result. For install events, a missing packageName extra gives null. I check for it before the lookup, so a row whose packageName happens to be null is not refreshed by a malformed event. The old code would have called app.packageName.equals(null), which throws a NullPointerException for that row. For download events, the hasExtra check per key is the same call the old code made per app.

The emptiness check after the loop moves from buttons.isEmpty() to the new map's isEmpty(). The loop fills the map exactly as often as before, once per app, so an empty app list still yields an empty map. That path still calls onCardRemoved and registers nothing. A non-empty list registers the same EVENTS and hands the same content to the listener. The comment above the check names the map. I'll keep it accurate, since it still says the map is filled only in the loop.

destroy clears the new map instead of the old one, and the unregistering loop stays. After destroy, a stray event finds no rows and does nothing. Before, it would look up null buttons and pass them to the helper.

The imports need java.util.ArrayList and java.util.List alongside the existing HashMap and Map. Nothing else in the file calls anything new. The helper calls are DownloadButtonHelper.showStatus and applyStatusToButton with the same argument shapes as today.

No name other files use changes. cardGroup, position, getView, getTopView, setTitle, onTitleClick, addImage, bindRow and destroy keep their signatures. The only renamed member is the private map. CardViewFactory still sets cardGroup, calls destroy and checks getView. The adapter's callbacks still get addView, onCardLoaded and onCardRemoved in the same order. The subclasses still only implement bindRow and call addImage.

The same example under the new lines: rows A and B with package "com.x" land in one list of two rows. The progress-40 event copies 40 into A's app and redraws A's button, then copies 40 into B's app and redraws B's button. Each button is drawn once, and both show 40. An install event for "com.x" calls showStatus once for A and once for B. A card whose packages are all distinct ends up with lists of length one. Every event then does what it did before: the single row per package gets the same status copy and the same redraw.

A test should build a card from a group with two AppInfo entries sharing a package plus one with a different package. It should fire a download-state Intent carrying an extra only for the shared package and check that both shared rows' buttons reflect the new status. The third row's button should stay untouched. It should fire EVENT_TYPE_INSTALL with that packageName and check that showStatus reaches both rows. Events with null data, and install events without a packageName extra, should change nothing. After destroy, no event should touch any button.

@@ -24,7 +24,9 @@
 import com.solrovia.commonlib.event.EventBus;
 import com.solrovia.commonlib.event.EventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A card of recommended apps: a title (the sticky header) and one row with a download button per app. */
@@ -52,11 +54,22 @@
 	private final CardGroup group;
 	private final TextView titleView;
 	private LinearLayout content;
+	/** One row of the card: the app it shows and the button that reflects that app's status. */
+	private static final class Row {
+		final AppInfo app;
+		final StatusButton button;
+
+		Row(AppInfo app, StatusButton button) {
+			this.app = app;
+			this.button = button;
+		}
+	}
+
 	/**
-	 * Keyed by package name, so two apps with the same package share one entry, and the later
-	 * button wins.
+	 * Keyed by package name; each entry lists every row showing that package, so an app listed
+	 * more than once keeps all of its buttons up to date.
 	 */
-	private final Map<String, StatusButton> buttons = new HashMap<>();
+	private final Map<String, List<Row>> rows = new HashMap<>();
 
 	public CardView(Context context, CardViewListener listener, CardGroup group) {
 		this.context = context;
@@ -93,7 +106,12 @@
 				}
 			});
 			DownloadButtonHelper.showStatus(context, app, button);
-			buttons.put(app.packageName, button);
+			List<Row> samePackage = rows.get(app.packageName);
+			if (samePackage == null) {
+				samePackage = new ArrayList<>();
+				rows.put(app.packageName, samePackage);
+			}
+			samePackage.add(new Row(app, button));
 			row.addView(button);
 			content.addView(row);
 			View divider = new View(context);
@@ -102,7 +120,7 @@
 		}
 		// Emptiness is judged by the map, which is filled only in the loop, so an empty app list
 		// registers no events and hands no view to the listener.
-		if (buttons.isEmpty()) {
+		if (rows.isEmpty()) {
 			if (listener != null) {
 				listener.onCardRemoved(group);
 			}
@@ -148,19 +166,30 @@
 
 	@Override
 	public void onEvent(AppEvent event, Intent data) {
-		for (AppInfo app : group.getmSoftBean()) {
-			StatusButton button = buttons.get(app.packageName);
-			if (event == AppEvent.EVENT_TYPE_INSTALL || event == AppEvent.EVENT_TYPE_UNINSTALL) {
-				if (data != null && app.packageName.equals(data.getStringExtra("packageName"))) {
-					DownloadButtonHelper.showStatus(context, app, button);
+		if (data == null) {
+			return;
+		}
+		if (event == AppEvent.EVENT_TYPE_INSTALL || event == AppEvent.EVENT_TYPE_UNINSTALL) {
+			String packageName = data.getStringExtra("packageName");
+			List<Row> installed = packageName == null ? null : rows.get(packageName);
+			if (installed != null) {
+				for (Row row : installed) {
+					DownloadButtonHelper.showStatus(context, row.app, row.button);
 				}
-			} else if (data != null && data.hasExtra(app.packageName)) {
-				// The event's status and progress are copied into the app, so later redraws use
-				// them.
-				AppInfo changed = (AppInfo) data.getSerializableExtra(app.packageName);
-				app.status = changed.status;
-				app.progress = changed.progress;
-				DownloadButtonHelper.applyStatusToButton(app, button, app.status);
+			}
+			return;
+		}
+		for (Map.Entry<String, List<Row>> entry : rows.entrySet()) {
+			if (!data.hasExtra(entry.getKey())) {
+				continue;
+			}
+			// The event's status and progress are copied into every app of that package, so
+			// later redraws of each row use them.
+			AppInfo changed = (AppInfo) data.getSerializableExtra(entry.getKey());
+			for (Row row : entry.getValue()) {
+				row.app.status = changed.status;
+				row.app.progress = changed.progress;
+				DownloadButtonHelper.applyStatusToButton(row.app, row.button, row.app.status);
 			}
 		}
 	}
@@ -169,6 +198,6 @@
 		for (AppEvent event : EVENTS) {
 			EventBus.unregister(event, this);
 		}
-		buttons.clear();
+		rows.clear();
 	}
 }
